The share dialog's "more" row holds only the entries that ShareItemEntity.getMoreItemByType picks from the role flags and module. A screen that needs one extra action of its own, such as a page-specific report or copy entry, cannot add it without changing the shared entity code for every screen. Callers should be able to append their own entries to the end of the "more" row after building the dialog. Those entries should be tapped and reported like the built-in ones. If the row was hidden because it was empty, it should appear once something is added.

Today the full constructor stores the role flags and module and then calls initViews. There the "more" adapter gets exactly one list, the result of ShareItemEntity.getMoreItemByType(isTeacher, isCreator, isReceive, isEnd, module). Nothing afterwards can change what that row holds. moreAdapter is private, and the dialog has no public method that touches it. So a caller that wants to offer an action fitting only its own page has two bad options. It can change the static entity factory, which every other user of the dialog shares, or it can build a separate dialog.

The wanted outcome is a small, additive public surface: append entries to the end of the "more" row after construction. I keep the built-in entries first and in their current order, so every existing caller sees exactly what it sees today. The DialogUtils paths that pass isTransmit or false for isReceive are untouched by this.

What makes it more than a one-line setter is the visibility logic. initViews decides right after loading the list whether the row and the divider are shown. If the list is null or empty, moreRecyclerView becomes GONE and share_line becomes INVISIBLE. Otherwise both are VISIBLE, and each change is mirrored to VdsAgent.onSetViewVisibility. Suppose getMoreItemByType returns an empty list for some role and module. A caller that appends one entry would then still find the row GONE and would never see its entry. So the visibility has to be worked out again whenever the contents change.

I move that block out of initViews into a private helper, updateMoreRowVisibility, with the same conditions and the same GONE versus INVISIBLE distinction. initViews calls it where the block used to be, and the new append method calls it again. The existing comments about GONE removing the row and the divider keeping its height with INVISIBLE move with the code, so they stay true. I compute the emptiness check once into a local boolean instead of repeating the null-or-empty expression twice. The outcome for each case is the same as before.

For the append itself, I use only the adapter calls the file already uses: getDatas and setNewDatas. I build a fresh ArrayList from the current data plus the new entries and hand it to setNewDatas. I do not reach into the list that getDatas returns and mutate it. Whether setNewDatas copies or keeps the reference is not something I want to depend on. A fresh list is safe either way and also leaves the original moreItems field alone.

initViews calls setNewDatas after setAdapter, and the rows evidently fill that way. So setNewDatas probably notifies the adapter itself. That means an append made while the dialog is already showing should refresh the row without any extra notify call. This still has to be checked against CommonRecyclerAdapter, but the current code already relies on it.

I also considered adding a constructor parameter for extra items instead of a method. Callers like DialogUtils call the eight-argument constructor directly, and adding a ninth parameter would force an overload chain for little gain. A method also works with DialogUtils keeping the instance in mShareDialog. I considered letting callers replace the whole row, but that would let a page silently drop role-based entries such as the ones that depend on isCreator or isEnd. Appending keeps those decisions where they are.

Edge cases. Null entries in the supplied list are skipped, because onBind calls data.getLogo() and data.getName() and would throw on a null. A null or empty list, or a list of only nulls, adds nothing. In that case I return early without calling setNewDatas or touching visibility, so nothing flickers. The two shorter constructors never run initViews, so moreAdapter is null there. The method returns false and changes nothing rather than throwing, and true otherwise, so a caller can tell whether its entries took effect. A single-entry convenience overload wraps the item in a list and delegates, so the null and short-constructor handling lives in one place.

Click routing needs no change. moreAdapter already has this dialog as its OnItemClickListener, so an appended entry's tap goes through onItemClick. That method dismisses and then passes the entity to ItemClick, exactly like a built-in entry. The caller tells its own entry apart by the entity it created. I note this on the ItemClick interface so callers know appended entries arrive there too. The cell sizing is also unchanged: ItemHolder still sets each cell to (dialogWidth - space * 2) / 4f. For a 1080 px screen with space of 51 px that is 244 px, whether the cell is built-in or appended.

Two examples with their values. First, a role where getMoreItemByType returns an empty list. Today the row is GONE and the divider INVISIBLE for the dialog's whole life. With the change, addMoreItem(entry) makes the data size 1, the helper sets moreRecyclerView and share_line to VISIBLE, and the entry shows as one 244 px cell on that 1080 px screen. Second, a role that already yields three built-in entries. Appending two gives five, in the order built-in first, then the appended ones in the order passed. The row was already VISIBLE and stays so, and it scrolls horizontally through the LinearLayoutManager since four cells fill the width.

The class header comment and the comment on the moreItems field describe the "more" row as coming only from getMoreItemByType, and say the real entries are loaded only through initViews. With this change both would be false, so I update them to mention that callers may append entries afterwards.

A test should check several things. On a fully constructed dialog, appending to an empty role list turns the row and divider VISIBLE, and appending nothing leaves them as they were. Appended entries come after the built-in ones, in order, and nulls are dropped. The method returns false on a dialog made with the two-argument constructor. A tap on an appended entry dismisses the dialog and reaches ItemClick with that same entity.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two horizontal rows of ShareItemEntity entries: a share row from
  * ShareItemEntity.getShareItems and a "more" row from getMoreItemByType, both chosen by the role
- * flags and module given to the full constructor. Only that constructor measures the screen,
+ * flags and module given to the full constructor. Callers may append their own entries to the end
+ * of the "more" row afterwards through addMoreItems or addMoreItem; those are shown, tapped and
+ * reported exactly like the built-in ones. Only the full constructor measures the screen,
  * creates the layout managers, inflates the layout and then calls initViews, which wires views,
  * adapters, visibility and click routing; the two shorter constructors leave the dialog without
  * content. A tap on an item in either row dismisses the dialog and hands the entity to the
@@ -37,7 +39,7 @@
 
 	/**
 	 * The adapters are created around these empty lists; initViews then loads the real entries
-	 * through setNewDatas.
+	 * through setNewDatas, and addMoreItems may later replace the "more" data with a longer list.
 	 */
 	private List<ShareItemEntity> shareItems = new ArrayList<>();
 	private List<ShareItemEntity> moreItems = new ArrayList<>();
@@ -128,20 +130,69 @@
 		}
 		shareAdapter.setNewDatas(tempList);
 		moreAdapter.setNewDatas(ShareItemEntity.getMoreItemByType(isTeacher, isCreator, isReceive, isEnd, module));
+		updateMoreRowVisibility();
+
+		// Both rows report to this dialog, so onItemClick handles taps from either list the same
+		// way.
+		shareAdapter.setOnItemClickListener(this);
+		moreAdapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends caller-supplied entries to the end of the "more" row, after the ones chosen by
+	 * ShareItemEntity.getMoreItemByType, keeping the given order. Null entries are skipped. The row
+	 * and its divider become visible if they were hidden for being empty. A tap on an appended
+	 * entry goes through onItemClick like any other entry.
+	 *
+	 * @return false, with nothing changed, when the dialog was built with one of the shorter
+	 * constructors and therefore has no rows; true otherwise
+	 */
+	public boolean addMoreItems(List<ShareItemEntity> items) {
+		if (moreAdapter == null) {
+			return false;
+		}
+		List<ShareItemEntity> additions = new ArrayList<>();
+		if (items != null) {
+			for (ShareItemEntity item : items) {
+				if (item != null) {
+					additions.add(item);
+				}
+			}
+		}
+		if (additions.isEmpty()) {
+			return true;
+		}
+		// A fresh list is handed over so the adapter's current list is never modified in place.
+		List<ShareItemEntity> merged = new ArrayList<>();
+		if (moreAdapter.getDatas() != null) {
+			merged.addAll(moreAdapter.getDatas());
+		}
+		merged.addAll(additions);
+		moreAdapter.setNewDatas(merged);
+		updateMoreRowVisibility();
+		return true;
+	}
+
+	/**
+	 * Appends a single entry to the end of the "more" row; see addMoreItems.
+	 */
+	public boolean addMoreItem(ShareItemEntity item) {
+		List<ShareItemEntity> items = new ArrayList<>();
+		items.add(item);
+		return addMoreItems(items);
+	}
+
+	private void updateMoreRowVisibility() {
+		boolean hasMore = moreAdapter.getDatas() != null && !moreAdapter.getDatas().isEmpty();
 		// A null or empty "more" list removes its row with GONE, so the row takes no space.
-		int moreVisibility = moreAdapter.getDatas() == null || moreAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE;
+		int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
 		moreRecyclerView.setVisibility(moreVisibility);
 		VdsAgent.onSetViewVisibility(moreRecyclerView, moreVisibility);
 		// The divider uses INVISIBLE rather than GONE, so it keeps its height even when the "more"
 		// row is removed.
-		int lineVisibility = moreAdapter.getDatas() == null || moreAdapter.getDatas().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		int lineVisibility = hasMore ? View.VISIBLE : View.INVISIBLE;
 		share_line.setVisibility(lineVisibility);
 		VdsAgent.onSetViewVisibility(share_line, lineVisibility);
-
-		// Both rows report to this dialog, so onItemClick handles taps from either list the same
-		// way.
-		shareAdapter.setOnItemClickListener(this);
-		moreAdapter.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -176,6 +227,9 @@
 
 	}
 
+	/**
+	 * Receives taps from both rows, including entries appended through addMoreItems.
+	 */
 	public interface ItemClick {
 		void onItemClick(ShareItemEntity data);
 	}
